The message handler for PIN updates switches on the bare numbers 1, 2, 4 and 5. Their meaning lives only in trailing comments and a header comment that must be kept in sync by hand. The codes should be named once, so the cases read on their own and the mapping to the sending task is stated in one place, with no change in behaviour.

Today `handleMessage` switches on `msg.what` using the literals `5`, `2`, `1` and `4`. Each label carries a comment such as `//OPERATION_FAILED`, and a block comment above the switch repeats the whole mapping. So the meaning of each code is written two or three times, and nothing ties the comment to the number. If someone renumbers a case, or copies a label and forgets the comment, the code still compiles and the comments quietly lie. The values must also match what PinUpdateTask sends, and that rule exists only as prose inside the method.

I want to give each code a `private static final int` in the handler, named exactly as the comments already name them, with a single comment saying they mirror PinUpdateTask's values. The case labels then use those names, and the inline comments and the block comment go away because the names say the same thing. Primitive `static final` fields set to literals are compile-time constants, so they are valid `case` labels. The switch still compiles to the same dispatch.

I could reference constants on the task class instead, but I don't know that PinUpdateTask exposes them, and it probably keeps them private. Local constants that state they must match are the safe step. I keep the constants private, so no other class gains a dependency on them. I leave the log texts, the tag string and the asymmetric null handling between cancel and failure alone, because those are separate concerns.

Behaviour must stay identical. A message with `what` = 4 still reaches the cancel branch and calls `onCancel()` only when the operation is not interrupted and the controller is non-null. `what` = 5 still creates and shows the wait dialog. An unknown value such as 3 still matches no case and does nothing. A test can post messages with 1, 2, 4 and 5 and check that `onSuccess`, `onFailure`, `onCancel` and the dialog are triggered exactly as before, and that 3 is ignored.

@@ -16,6 +16,12 @@
  */
 class PinUpdateHandler extends Handler {
 	
+	// Message codes sent by PinUpdateTask; the values must match the ones it uses.
+	private static final int OPERATION_COMPLETED = 1;
+	private static final int OPERATION_FAILED = 2;
+	private static final int OPERATION_CANCELED = 4;
+	private static final int OPERATION_SHOW_WAIT_DIALOG = 5;
+	
 	final PinUpdateTransactionOperation operation;
 	
 	PinUpdateHandler(PinUpdateTransactionOperation operation) {
@@ -25,10 +31,8 @@
 	@Override
     public void handleMessage(final Message msg) 
     {
-    	// Codes are 1 completed, 2 failed, 4 canceled, 5 show wait dialog, matching the values
-    	// sent by PinUpdateTask.
     	switch (msg.what) {
-    		case 5: //OPERATION_SHOW_WAIT_DIALOG
+    		case OPERATION_SHOW_WAIT_DIALOG:
     			Logger.debug("Received message 'OPERATION_SHOW_WAIT_DIALOG'.", "PinUpdateTransactionOperation");
     			
     			// The new dialog is kept only in a WeakReference, so it is shown right away while
@@ -39,19 +43,19 @@
     			dialog.show();
     			
     			break;
-    		case 2: //OPERATION_FAILED
+    		case OPERATION_FAILED:
     			Logger.debug("Received message 'OPERATION_FAILED'.", "PinUpdateTransactionOperation");
     			
     			// Unlike the cancel case, failure and completion do not check for a null
     			// controller.
     			operation.getController().onFailure();
     			break;
-    		case 1: //OPERATION_COMPLETED
+    		case OPERATION_COMPLETED:
     			Logger.debug("Received message 'OPERATION_COMPLETE'.", "PinUpdateTransactionOperation");
     			
     			operation.getController().onSuccess();
     			break;
-    		case 4: { //OPERATION_CANCELED
+    		case OPERATION_CANCELED: {
     			//the operation will be canceled only if it wasn't stopped yet
     			if (!operation.isInterrupted()) {
 	    			Logger.debug("Received message 'OPERATION_CANCELED'.", "PinUpdateTransactionOperation");
